Both callback invokers in the callback connection cache decide on their own what a failed connect or invoke means. Each writes out the WPTException and TTransportException cases again: which type code drops the whole entry (1006 and 1), and which type is passed to the handler's onError. That gives four copies of the same rule, and they drift easily, since a change to the fatal codes has to be made in every copy. I want this rule written down once and used by both invokers. Removal, reporting and logging must behave exactly as they do today.

Today CallbackInvoker.handleConnectFailure and DiscoveryCallbackInvoker.handleConnectFailure each hold two near-identical branches. One branch handles WPTException and the other handles TTransportException. Each branch casts the exception, reads its type and compares it with a fatal code (1006 for WPTException, 1 for TTransportException). On a match it calls CallbackConnectionCache.this.removeConnection(callback). It then calls onError with the type inside a try that logs any TException with the text "handler.connectFail() throw exception". Any other exception, null included, falls through both instanceof tests and nothing happens.

The rule itself has two parts. The first says which exceptions are reportable and what number they report. The second says which of those numbers are fatal enough to tear down the entry. That rule shows up four times: two exception types in each of two invokers. The only real difference between the invokers is the receiver of onError. CallbackInvoker calls handler.onError directly. DiscoveryCallbackInvoker casts its ClientMarker handler to ServiceUpdateCallback first. Everything else is copied, down to the error text. A maintainer who decides that some other WPTException code should also drop the entry would have to change two methods and keep them in step by hand. Nothing in the code enforces that.

I want one place that classifies the exception and applies the removal. The natural home is the outer class, next to removeConnection. Both inner classes already reach it through CallbackConnectionCache.this, and its documentation already says the failure handlers may call removeConnection with any callback. The shared method takes the exception and the callback. It returns the type as an Integer for a WPTException or TTransportException and null for anything else. Before returning, it calls removeConnection when the type is fatal for that exception kind. Each invoker's handleConnectFailure then shrinks to one call. If the result is non-null, the invoker passes it to its own onError inside the existing try/catch.

I considered going further and folding the onError call into the shared method as well. That would force the two handler types behind a common interface or a callback parameter. The two onError targets have different declared types, and the cast to ServiceUpdateCallback is part of how DiscoveryCallbackInvoker works today. Pulling that into shared code means either a generic functional parameter or a second cast. Both add more machinery than the duplication they remove. Returning the type and letting each invoker report it keeps the handler-specific part in the invoker that owns the handler. It also keeps the try/catch and its log text next to the call it guards.

I also considered moving the fatal codes into named constants. The task is about having one copy of the rule. Once the numbers appear in a single method, they are already in one place. Adding constants would be an extra change with no behavioural point.

Order matters and has to stay the same. Today removal happens before onError in every branch, so a handler that looks the callback up from inside onError already finds it gone. The shared method removes the entry before it returns the type, and the invoker calls onError only after the shared method returns. The order is kept.

Take a WPTException of type 1006 passed to CallbackInvoker.handleConnectFailure. Under the present lines the first branch matches, 1006 equals 1006, and removeConnection(callback) runs, followed by handler.onError(1006). Under the new lines the shared method sees a WPTException with type 1006, sets its removal flag, calls removeConnection(callback) and returns 1006. The invoker then calls handler.onError(1006) inside the same try. The calls are the same and so are their arguments.

Now take a TTransportException of type 3 passed to DiscoveryCallbackInvoker.handleConnectFailure. Today the second branch matches, 3 is not 1, so there is no removal, and ((ServiceUpdateCallback) handler).onError(3) runs. With the change, the shared method returns 3 without removing anything, and the invoker calls ((ServiceUpdateCallback) handler).onError(3). A RuntimeException, or the null savedEx that DiscoveryCallbackInvoker.run passes when invoke only returned false, leads to no removal and no onError in both versions. The shared method returns null for those, and the invoker skips the try entirely.

One edge is that a WPTException type of 1 is not fatal, and a TTransportException type of 1006 is not fatal either. The codes are tied to the exception kind, not shared between kinds. The shared method keeps that by setting its removal flag inside each instanceof branch from that branch's own comparison. It does not compare one type against both numbers. Another edge is boxing. getType returns an int, the shared method boxes it into an Integer, and the invoker unboxes it again when calling onError. Since the value is never null on that path, the unboxing cannot throw.

The comment in DiscoveryCallbackInvoker.run explains the null savedEx case by saying null "fails both instanceof tests". That is still true, but those tests now live in the shared method rather than in handleConnectFailure. I reword the comment so it points at the shared rule and does not describe code that is no longer in the method it names. The doc comment on CallbackInvoker.handleConnectFailure describes the outcomes, not the mechanism: no handler call for other exceptions, and removal for 1006 and 1. It stays accurate. The DiscoveryCallbackInvoker doc says "same removal and onError rules as CallbackInvoker.handleConnectFailure", which becomes literally true.

The comment inside CallbackInvoker's try block explains that an exception from onError is logged and not rethrown. I keep it with the surviving try. Its claim still holds because the catch block and its Logger.error call are unchanged.

Nothing outside this class calls handleConnectFailure or the logConnectFailure methods. Other classes in the program use addCallbackConnection, removeConnection, removeConnectionById, removeAllConnections, getConnection, getRegisteredServices, invokeCallback and the connections map, and none of those change. The new outer method is public final to match the style of the file, but no caller has to use it.

A test should pin down the mapping at the boundary values. It should check that a WPTException of 1006 and a TTransportException of 1 remove the entry and report their type. A WPTException of 1 and a TTransportException of 1006 must report without removing. A plain RuntimeException and null must neither remove nor report. It should also check, with a handler that records whether the entry still exists when onError fires, that removal still happens before the report in both invokers.

@@ -122,28 +122,12 @@
          * on; shutdown lets the running task finish.
          */
         public final void handleConnectFailure(Exception exception) {
-            if (exception instanceof WPTException) {
-                WPTException wptException = (WPTException)exception;
-                if (wptException.getType() == 1006) {
-                    CallbackConnectionCache.this.removeConnection(callback);
-                }
+            Integer type = CallbackConnectionCache.this.resolveConnectFailure(exception, callback);
+            if (type != null) {
                 try {
                     // An exception from onError is logged and not rethrown, so it cannot escape
                     // run and end the executor's task.
-                    handler.onError(wptException.getType());
-                } catch (TException e1) {
-                    Logger.error(CallbackConnectionCache.TAG,
-                        "handler.connectFail() throw exception", e1);
-                }
-            }
-            else
-            if (exception instanceof TTransportException) {
-                TTransportException tTransportException = (TTransportException)exception;
-                if (tTransportException.getType() == 1) {
-                    CallbackConnectionCache.this.removeConnection(callback);
-                }
-                try {
-                    handler.onError(tTransportException.getType());
+                    handler.onError(type);
                 } catch (TException e1) {
                     Logger.error(CallbackConnectionCache.TAG,
                         "handler.connectFail() throw exception", e1);
@@ -324,31 +308,14 @@
          * cast to ServiceUpdateCallback.
          */
         public final void handleConnectFailure(Exception exception) {
-            if (exception instanceof WPTException) {
-                WPTException wptException = (WPTException)exception;
-                if (wptException.getType() == 1006) {
-                    CallbackConnectionCache.this.removeConnection(callback);
-                }
-
+            Integer type = CallbackConnectionCache.this.resolveConnectFailure(exception, callback);
+            if (type != null) {
                 try {
-                    ((ServiceUpdateCallback) handler).onError(wptException.getType());
+                    ((ServiceUpdateCallback) handler).onError(type);
                 } catch (TException e1) {
                     Logger.error(CallbackConnectionCache.TAG,
                             "handler.connectFail() throw exception", e1);
                 }
-            } else {
-              if (exception instanceof TTransportException) {
-                TTransportException tTransportException = (TTransportException)exception;
-                if (tTransportException.getType() == 1) {
-                    CallbackConnectionCache.this.removeConnection(callback);
-                }
-                try {
-                    ((ServiceUpdateCallback) handler).onError(tTransportException.getType());
-                } catch (TException e1) {
-                    Logger.error(CallbackConnectionCache.TAG,
-                        "handler.connectFail() throw exception", e1);
-                }
-              }
             }
         }
 
@@ -414,8 +381,8 @@
                 }
                 // Reached the end of retry
                 if (!isSuccess) {
-                    // When invoke only returned false and never threw, savedEx is null; null fails
-                    // both instanceof tests, so nothing is reported or removed.
+                    // When invoke only returned false and never threw, savedEx is null; the shared
+                    // failure rules give no type for null, so nothing is reported or removed.
                     handleConnectFailure(savedEx);
                 }
             }
@@ -574,6 +541,31 @@
     }
 
     /**
+     * Shared failure rules for both invokers. Returns the type of a WPTException or
+     * TTransportException, which is the value reported to the handler's onError, and null for any
+     * other exception, including null. A WPTException of type 1006 or a TTransportException of type
+     * 1 also removes the entry for deviceCallback before the type is returned.
+     */
+    public final Integer resolveConnectFailure(Exception exception, DeviceCallback deviceCallback) {
+        int type;
+        boolean removeEntry;
+        if (exception instanceof WPTException) {
+            type = ((WPTException)exception).getType();
+            removeEntry = type == 1006;
+        } else
+        if (exception instanceof TTransportException) {
+            type = ((TTransportException)exception).getType();
+            removeEntry = type == 1;
+        } else {
+            return null;
+        }
+        if (removeEntry) {
+            removeConnection(deviceCallback);
+        }
+        return type;
+    }
+
+    /**
      * A non-local or invalid callback is ignored here instead of raising IllegalArgumentException,
      * so the failure handlers can call this with any callback.
      */
